The refund helper's view parameters can only say which order they belong to and its refund order type. When an order has more than one refund, a caller has no way to tell the helper which refund it was opened for, so the receiving side can only work at the order level. We want the parameters to optionally carry the number of one specific refund, alongside the existing values. The number must survive being passed through a Parcel, and callers that never set it must behave exactly as they do today.

Today the class holds three values: a RefundHelperBean, the order number in orderSn, and an int refundOrderType. Each has a getter and a setter. writeToParcel first calls super.writeToParcel, then writes the bean with writeParcelable, the order number with writeString and the type with writeInt. The Parcel constructor reads those three values back in the same order. Nothing in that set points below the order level. If a screen opens the helper because of one particular refund, that information is lost before the dialog ever gets the parameters.

The callers all build the object the same way. They create it with the no-argument constructor and then set the bean, the order number and the type one by one. The voucher order detail screen passes its voucher order number and a refundOrderType variable. The order detail presenter passes 1 as the type. None of them has anywhere to put a refund number, so the gap sits in this class and not in the callers.

I will add an optional String field, refundSn. It is named after orderSn because it plays the same role one level down. It gets a getter and a setter in the same plain style as the others. I will also add a small hasRefundSn check that is true only when the value is non-null and non-empty. The receiving side can then choose between refund-level and order-level behaviour with one check, without repeating the null-or-empty test. I considered reusing orderSn to hold the refund number when one is known, but that would silently change the meaning of a field the callers already fill with an order number. A separate field keeps both meanings clear.

For the Parcel, the new value has to be written and read at matching positions. The existing comments already warn that the two orders must agree. I will append writeString(this.refundSn) after writeInt(this.refundOrderType), and read it with readString() after readInt() in the constructor. Putting it last means the three existing values stay at exactly the positions they occupy today. The comment in writeToParcel currently says "the three fields follow", which will no longer be true, so I will update it to four and note that the refund number goes last. The file header comment also lists what the class carries, so it will gain a mention of the optional refund number.

writeString and readString handle null, so an unset refundSn goes through the Parcel as null and comes back as null. No extra flag or marker is needed. An empty string comes back as an empty string, and hasRefundSn treats it as absent, the same as null. A caller that sets the value and later sets it back to null gets null after the round trip.

Here is an example. A caller sets orderSn to "A1" and refundOrderType to 1, and leaves refundSn unset. Today the Parcel holds the bean, "A1" and 1, and the rebuilt object has those same three values. With the new lines the Parcel holds the bean, "A1", 1 and then a null string. The rebuilt object has "A1", 1, a null refundSn, and hasRefundSn returns false. Now the same caller also sets refundSn to "R9". Today there is no way to pass it at all. With the new lines it comes back as "R9" and hasRefundSn returns true.

The callers keep compiling and keep getting what they get now. No existing name, signature or read position changes, and the no-argument constructor is untouched. The presenter and the voucher screen never call setRefundSn, so their helpers receive null and take the order-level path as before. The Parcel here only carries the object between screens of the same running app, so appending a value does not affect anything stored across versions. One thing I notice while reading this code: writeToParcel calls super.writeToParcel, but the Parcel constructor starts reading the bean straight away without a matching base read. That probably means BaseViewParams writes nothing today, because otherwise the existing reads would already be out of step. That still has to be checked, and it is a separate matter from this option.

The dialog fragment and its view model do not read the new value yet. Making them use it belongs with those classes. This step only ensures the parameters can carry the number reliably.

A test should build the parameters with a bean, an order number, a type and a refund number. It should write them into a Parcel, reset the data position to zero, rebuild through CREATOR, and assert that all four values match. A second case should leave refundSn unset and assert that orderSn and refundOrderType still come back correctly, that refundSn is null and that hasRefundSn is false. A third case should check that an empty refund number also gives hasRefundSn false.

@@ -1,7 +1,9 @@
 /*
  * Carries a RefundHelperBean, an order number and an int refund order type as view parameters that
- * can travel through an Android Parcel. Callers fill it with the setters, and the receiving side
- * rebuilds it through CREATOR, which calls the Parcel constructor.
+ * can travel through an Android Parcel. Optionally it also carries the number of one specific
+ * refund of that order, for callers that open the helper for a single refund. Callers fill it with
+ * the setters, and the receiving side rebuilds it through CREATOR, which calls the Parcel
+ * constructor.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.refund;
 
@@ -15,6 +17,11 @@
     private RefundHelperBean refundHelperBean;
     private String orderSn;
     private int refundOrderType;
+    /**
+     * Number of the specific refund the helper is opened for. Stays null when the helper is
+     * opened for the order as a whole.
+     */
+    private String refundSn;
 
 
     public RefundHelperBean getRefundHelperBean() {
@@ -46,14 +53,38 @@
         this.refundOrderType = refundOrderType;
     }
 
+    /**
+     * @return the number of the specific refund, or null when none was set
+     */
+    public String getRefundSn() {
+        return refundSn;
+    }
+
+    /**
+     * Sets the number of the specific refund the helper refers to. Pass null to treat the
+     * helper as order-level again.
+     */
+    public void setRefundSn(String refundSn) {
+        this.refundSn = refundSn;
+    }
+
+    /**
+     * @return true when a non-empty refund number is carried, false when the helper is order-level
+     */
+    public boolean hasRefundSn() {
+        return refundSn != null && !refundSn.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes its own data first, then the three fields follow in a fixed order,
-        // and the Parcel constructor reads them in that same order.
+        // The base class writes its own data first, then the four fields follow in a fixed order,
+        // and the Parcel constructor reads them in that same order. The optional refund number
+        // goes last so the earlier values keep their positions; null is written as null.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.refundHelperBean, flags);
         dest.writeString(this.orderSn);
         dest.writeInt(this.refundOrderType);
+        dest.writeString(this.refundSn);
     }
 
     public OrderDetailRefundHelperViewParams() {
@@ -66,6 +97,7 @@
         this.refundHelperBean = in.readParcelable(RefundHelperBean.class.getClassLoader());
         this.orderSn = in.readString();
         this.refundOrderType = in.readInt();
+        this.refundSn = in.readString();
     }
 
     public static final Creator<OrderDetailRefundHelperViewParams> CREATOR = new Creator<OrderDetailRefundHelperViewParams>() {
